The Wi-Fi Direct tests only cover the "switching on" half of most flows. Discovery is only ever seen starting, so nothing checks that the library notices when it stops, or that peers stop being reported as found. Wi-Fi and P2P are never seen turning off. A connection is only ever formed as group owner and never lost from the system side. Failures are only checked for stopping discovery and connecting. I want these missing halves covered, so that a regression in any of them shows up as a failing test rather than in an app.

The suite has four tests, and each walks one direction of a flow. `followsWifiAndP2pWhileResumed` feeds a Wi-Fi DISABLING broadcast, a P2P ENABLED broadcast and a DISCOVERY_STARTED broadcast. It then connects as group owner and disconnects through the library's own `disconnect`. `discoversPeers` starts discovery and forces one BUSY failure on `stopDiscovery`. `formsGroup` forces one ERROR failure on `connect`. Nothing sends DISCOVERY_STOPPED, a P2P DISABLED state, a Wi-Fi state that ends in DISABLED or ENABLING while it is only being reported, or a connection in which this device is a client. Failures of `discoverPeers`, `createGroup` and `cancelConnect` are never checked either. The receiver code for those branches can break without any test noticing.

The suite already pins down how each broadcast turns into a recorded call, so I can work out what the missing cases should record. `wifiState` always sends ENABLED as the previous state. ENABLED to DISABLING is recorded as "onWifiStateChanged(3, 0)", so the call carries the previous state first and the new state second. WIFI_STATE_DISABLED is 1 and WIFI_STATE_ENABLING is 2, so those broadcasts should record "onWifiStateChanged(3, 1)" and "onWifiStateChanged(3, 2)". P2P ENABLED, which is 2, is recorded as "onWifiP2pStateChanged(2)", so WIFI_P2P_STATE_DISABLED, which is 1, should give "onWifiP2pStateChanged(1)". DISCOVERY_STARTED is 2 and is recorded as "onDiscoveryChanged(2)", so DISCOVERY_STOPPED should give "onDiscoveryChanged(1)".

The discovery-stopped case rests on something `discoversPeers` already shows. It sets a peer, then sends PEERS_CHANGED before discovery has started, and that records only "onPeersChanged()". The "onDeviceFound(02:00:00:00:00:02, two)" entry appears only after the STARTED broadcast. So device reports depend on the discovering flag. The new test sets one peer, starts discovery and asserts `isDiscovering()` is true. It then stops discovery and asserts it is false. A peers change after that should record "onPeersChanged()" with no onDeviceFound. If stopping discovery failed to clear the flag, the list would gain an "onDeviceFound(02:00:00:00:00:03, three)" entry and the test would fail. That is exactly the regression I want caught. I use a single peer on purpose. The platform's peer list gives no ordering guarantee, so several peers could make the expected list flaky.

Discovery broadcasts are now built in several places, so I add a small `discovery(int state)` helper next to `wifiState` and `connection`. I use it in the new tests. I also use it in `discoversPeers`, where I sharpen the case. Right after the STARTED broadcast there, I assert `isDiscovering()` is true. The test already asserts it is false after the action succeeds and before the broadcast, and the comment there says the broadcast is what counts. Only the false half is checked today, so the true half completes that claim. I leave the inline intent in the first test alone, because rewriting a line there adds nothing to coverage.

For the Wi-Fi and P2P turning-off case I call `onResume` first, as the first test does before its state broadcasts. Then I send DISABLED, ENABLING and a P2P DISABLED state. The expected list is "onWifiStateChanged(3, 1)", "onWifiStateChanged(3, 2)", "onWifiP2pStateChanged(1)". I do not assert `getWifiState()` here. `controlsWifi` always calls `enableWifi` before reading it, so the starting state of the test's Wi-Fi service is not something the suite has established. The point of this test is the reporting, and `controlsWifi` already covers the restart logic around DISABLED.

For the client-side connection I reuse the shape of the owner case in the first test. The info has `groupFormed` true, `isGroupOwner` false and the loopback address. The owner case records "onGroupFormed(true, 127.0.0.1)", which puts the owner flag first and the owner's address second. So the client case should record "onGroupFormed(false, 127.0.0.1)". This checks that the library copies the flag from the info and does not assume ownership because a group formed. The connection itself should record "onConnectionChanged(true, true)", the same as in the owner case.

The same client test also covers losing the connection from the system side. The first test only drops the connection through `disconnect()`, and it asserts `isConnected()` false right after that call. Its later DISCONNECTED broadcast is checked only through the recorded "onConnectionChanged(true, false)". It never checks that the broadcast alone clears `isConnected()`, because the flag was already false. In the new test nothing but the broadcast can clear it. So the test asserts `isConnected()` true after CONNECTED and false after DISCONNECTED, and expects the three calls in order.

For failures I follow the convention the suite already shows. The recorded label is the platform action's name, as in "onFailure(stopPeerDiscovery, 2)" and "onFailure(connect, 0)", followed by the reason code. BUSY before `discoverPeers` should therefore record "onFailure(discoverPeers, 2)". I also assert `isDiscovering()` stays false, which follows from discovery counting only on the broadcast. P2P_UNSUPPORTED, which is 1, before `createGroup` should record "onFailure(createGroup, 1)". This is a reason code the suite has not used yet. A second `createGroup` should then succeed with "onInfo(WifiP2p - creating group started)". That mirrors the claim in `discoversPeers` that a failure applies to the next action only.

The `cancelConnect` failure needs a bit more care. `formsGroup` shows that a failed connect records no starting-connection onInfo, so success messages come from the action's success answer. A successful connect followed by a BUSY cancel should therefore record the "starting connection to device 02:00:00:00:00:02" onInfo and then only "onFailure(cancelConnect, 2)". The canceling onInfo should not appear. `formsGroup` also says that `cancelConnect` clears `isConnecting()` at once, before the looper runs the answer. So asserting false right after the call, before idling, holds whatever the answer turns out to be. I deliberately do not assert anything about `isConnecting()` after a failed answer, because the suite says nothing about that.

Here are two examples. Sending `wifiState(WifiManager.WIFI_STATE_DISABLED)` today appears only in `controlsWifi`, where the recorded calls are never read. With the new test, the call list must read "onWifiStateChanged(3, 1)". Second, a discovery STARTED broadcast followed by STOPPED and then a peers change is never exercised today. With the new lines it must record exactly "onDiscoveryChanged(2)", "onDiscoveryChanged(1)", "onPeersChanged()", with `isDiscovering()` true and then false.

None of the existing assertions or expected lists is weakened. The only existing lines that change are the two in `discoversPeers`. There the inline STARTED intent becomes the helper, which builds the same intent, and one assertion is added after it. The comment above that spot still holds as written. The first test's comments and expected list are untouched.

Everything I call is already used in the file. That covers the stand-in's `setPeers`, `setConnectionInfo` and `setNextActionFailure`, and the library's `discoverPeers`, `createGroup`, `connect`, `cancelConnect`, `isDiscovering`, `isConnected`, `isConnecting` and `onResume`. The new constants come from the platform classes the file already imports, so no import changes are needed.

I place each new test next to the existing one it mirrors. The client connection goes after the first test, Wi-Fi turning off after `controlsWifi`, discovery stopping after `discoversPeers`, and the failures at the end after `formsGroup`. Each one builds its own state from `setUp`, so order does not matter. Each reads the whole `calls.all()` list, so an unexpected extra callback fails the test rather than slipping through.

@@ -85,6 +85,10 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, state);
     }
 
+    private static Intent discovery(int state) {
+        return new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, state);
+    }
+
     @Test
     public void followsWifiAndP2pWhileResumed() throws Exception {
         mWifiP2p.onResume();
@@ -122,6 +126,26 @@
     }
 
     @Test
+    public void joinsGroupAsClientAndLosesIt() {
+        mWifiP2p.onResume();
+        WifiP2pInfo group = new WifiP2pInfo();
+        group.groupFormed = true;
+        group.isGroupOwner = false;
+        group.groupOwnerAddress = InetAddress.getLoopbackAddress();
+        mSystem.setConnectionInfo(group);
+        send(connection(NetworkInfo.State.CONNECTED));
+        assertTrue(mWifiP2p.isConnected());
+
+        // Here only the system's DISCONNECTED broadcast can clear the connection.
+        send(connection(NetworkInfo.State.DISCONNECTED));
+        assertFalse(mWifiP2p.isConnected());
+
+        // As a client the owner flag is false, while the address is still the owner's.
+        assertEquals(List.of("onConnectionChanged(true, true)", "onGroupFormed(false, 127.0.0.1)",
+                "onConnectionChanged(true, false)"), calls.all());
+    }
+
+    @Test
     public void controlsWifi() {
         assertFalse(mWifiP2p.isP2pSupported()); // Robolectric's Wi-Fi service reports no features
         mWifiP2p.enableWifi();
@@ -143,6 +167,18 @@
     }
 
     @Test
+    public void reportsWifiAndP2pTurningOff() {
+        mWifiP2p.onResume();
+        // DISABLED is 1 and ENABLING is 2, each reported as coming from ENABLED.
+        send(wifiState(WifiManager.WIFI_STATE_DISABLED));
+        send(wifiState(WifiManager.WIFI_STATE_ENABLING));
+        // P2P DISABLED is 1.
+        send(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+
+        assertEquals(List.of("onWifiStateChanged(3, 1)", "onWifiStateChanged(3, 2)", "onWifiP2pStateChanged(1)"), calls.all());
+    }
+
+    @Test
     public void discoversPeers() {
         mSystem.setPeers(device("02:00:00:00:00:02", "two"));
         send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
@@ -151,7 +187,8 @@
         // Discovery counts as started only on the DISCOVERY_STARTED broadcast, not when the
         // discoverPeers action succeeds.
         assertFalse(mWifiP2p.isDiscovering());
-        send(new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED));
+        send(discovery(WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED));
+        assertTrue(mWifiP2p.isDiscovering());
         send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         // The failure applies to the next action only: the first stopDiscovery reports
         // onFailure(stopPeerDiscovery, 2), BUSY being 2, and the second succeeds with its onInfo.
@@ -164,6 +201,20 @@
         assertEquals(List.of("onPeersChanged()", "onInfo(WifiP2p - peers discovery started)", "onDiscoveryChanged(2)",
                 "onPeersChanged()", "onDeviceFound(02:00:00:00:00:02, two)",
                 "onFailure(stopPeerDiscovery, 2)", "onInfo(WifiP2p - peers discovery stopped)"), calls.all());
+    }
+
+    @Test
+    public void stopsReportingDevicesOnceDiscoveryStops() {
+        // A single peer keeps the expected order independent of the peer list's ordering.
+        mSystem.setPeers(device("02:00:00:00:00:03", "three"));
+        send(discovery(WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED));
+        assertTrue(mWifiP2p.isDiscovering());
+        send(discovery(WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED));
+        assertFalse(mWifiP2p.isDiscovering());
+        // As before discovery starts, a peers change after it stops finds no device.
+        send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+
+        assertEquals(List.of("onDiscoveryChanged(2)", "onDiscoveryChanged(1)", "onPeersChanged()"), calls.all());
     }
 
     @Test
@@ -188,4 +239,29 @@
                 "onInfo(WifiP2p - canceling connection to the device)", "onFailure(connect, 0)",
                 "onInfo(WifiP2p - creating group started)"), calls.all());
     }
+
+    @Test
+    public void reportsFailedDiscoveryGroupAndCancel() {
+        mSystem.setNextActionFailure(WifiP2pManager.BUSY);
+        mWifiP2p.discoverPeers();
+        idle();
+        assertFalse(mWifiP2p.isDiscovering());
+        // P2P_UNSUPPORTED is 1; the failure is not sticky, so the second createGroup succeeds.
+        mSystem.setNextActionFailure(WifiP2pManager.P2P_UNSUPPORTED);
+        mWifiP2p.createGroup();
+        idle();
+        mWifiP2p.createGroup();
+        idle();
+        // A failed cancel still clears isConnecting at once and reports no canceling onInfo.
+        mWifiP2p.connect("02:00:00:00:00:02");
+        idle();
+        mSystem.setNextActionFailure(WifiP2pManager.BUSY);
+        mWifiP2p.cancelConnect();
+        assertFalse(mWifiP2p.isConnecting());
+        idle();
+
+        assertEquals(List.of("onFailure(discoverPeers, 2)", "onFailure(createGroup, 1)",
+                "onInfo(WifiP2p - creating group started)", "onInfo(WifiP2p - starting connection to device 02:00:00:00:00:02)",
+                "onFailure(cancelConnect, 2)"), calls.all());
+    }
 }
